The share, download and convert buttons have one test key per file format, and the only way to reach a key is to spell out its path. A test that should cover every format therefore has to repeat itself or keep its own table from format to key, and such a table goes stale silently. Tests should be able to take a format as a value and get the matching share, download or convert key. Where a format has no convert key, the answer should be null. Existing key paths must keep working, and the header comment should describe all this correctly.

The keys under button encode two facts in one identifier: the action and the file format. shareAsGif, convertToDoc and downloadAsPng are each a separate singleton that extends TestKey. The format exists only as the tail of a name, so no value in the program stands for "GIF" or "PDF" that a test could pass around.

That is fine for a test that presses one specific button. It is awkward for a test that wants the same check for every format, because it has to name each key itself. If such a test keeps a list of keys, nothing connects that list to the declarations here. A format added later is simply not covered, and no compiler error says so.

The header comment also claims more than the declarations deliver. It speaks of "share, download and convert buttons for each format", yet after convertToDoc the declarations go straight on to downloadAsDoc. There is a shareAsGif and a downloadAsGif, but no convertToGif. Someone writing a loop over formats would meet that gap only when a name failed to resolve.

I want a small enum, Format, nested in export, and three functions in button: shareAs, downloadAs and convertTo. Each takes a Format and returns the existing singleton. The function names are the prefixes the keys already use, so export.button.downloadAs(export.Format.Pdf) reads almost like export.button.downloadAsPdf. Nesting the enum in export keeps the general name Format out of the package, and button can still use it unqualified.

An obvious alternative is to build the key from a string, or to find the nested object by reflection. I reject that because a misspelt format would then fail only when the test runs, and renaming a key would break the lookup without a compile error. Another option is to store the three keys as constructor properties on each Format entry. That would turn the enum into a table of buttons and move the mapping away from the keys it describes.

A when expression over the enum gives the guarantee I am after. Each function returns the value of its when, so Kotlin requires the branches to be exhaustive. I leave out an else branch on purpose. If someone adds a ninth entry to Format, all three functions stop compiling until that entry is handled, which is exactly the reminder a handwritten list in a test lacks.

The convert side needs a decision, because only Jpg, Pdf, Png and Doc have a key to return. I could declare new convert keys for WebM, Mp4, Mov and Gif, but a key is useful only if a control carries it, and whether such controls exist would have to be checked in the screens. Inventing keys here would suggest buttons that are probably not there.

So convertTo returns TestKey? and gives null for those four formats. Throwing an exception would force every loop to know the supported subset beforehand, whereas null lets a test write Format.values().mapNotNull and continue with the keys that exist. shareAs and downloadAs keep the non-null return type TestKey, because every format has a key for those actions. The different signatures tell the caller where the gap is.

Take Format.Pdf with the download action. Today a test has to write export.button.downloadAsPdf, and a test that holds the format in a variable needs its own branch to get there. With the lookup, export.button.downloadAs(export.Format.Pdf) returns that same downloadAsPdf object. It is not a copy, so a comparison by reference against the direct path still holds.

Now take Format.WebM. shareAs returns shareAsWebM and downloadAs returns downloadAsWebM, while convertTo returns null. Under the present declarations the last question cannot even be asked of a value: writing the name convertToWebM in a test is an unresolved reference. The new answer is explicit, and a test can assert it.

The plain share, download and convert keys belong to no format, so none of the lookups returns them. This is easy to miss for download, which sits between downloadAsGif and downloadAsJpg in the middle of the per-format keys. I put a short comment on that object and mention share and convert in the comments of their lookups. No declaration moves and no key is renamed, so paths that tests use today resolve to the same objects.

The header has to change along with this. Its sentence that no object holds state or logic stops being true once button has functions, although it remains true that nothing holds state. I rewrite it to say that a key can be picked by path or, for the per-format buttons, by a Format value, and that convertTo may return null. The comment on Format explains the compile-time reminder, so the missing else branches do not look like an oversight.

A test should pin down the mapping itself, because the compiler checks that every format is handled but not that it leads to the right key. Swapping Mp4 and Mov in one branch would compile without complaint. It is enough to assert each pairing by reference for shareAs and downloadAs, the four non-null pairings for convertTo, and null for WebM, Mp4, Mov and Gif. Checking that shareAs yields eight distinct keys over Format.values() would also catch a branch pasted twice.

@@ -1,12 +1,31 @@
 /*
  * Declares singleton TestKey subclasses for export controls, nested by kind: share, download and
- * convert buttons for each format, check boxes, page lists, option switches and text fields. No
- * object holds state or logic, and a test picks a key by its full path, such as
- * export.button.downloadAsPdf.
+ * convert buttons by format, check boxes, page lists, option switches and text fields. No object
+ * holds state. A test picks a key by its full path, such as export.button.downloadAsPdf, or, for
+ * the per-format buttons, by a Format value, such as export.button.downloadAs(export.Format.Pdf).
+ * Not every format has a convert button, so export.button.convertTo may return null.
  */
 package com.dorderio.app.utilities.test
 
 object export {
+    /**
+     * The file formats that the per-format buttons are declared for. A test can run over all of
+     * them with Format.values() instead of listing the keys by hand.
+     *
+     * The lookups in button handle every entry without an else branch, so a new format does not
+     * compile until each lookup says which key belongs to it.
+     */
+    enum class Format {
+        Jpg,
+        Pdf,
+        Png,
+        Doc,
+        WebM,
+        Mp4,
+        Mov,
+        Gif
+    }
+
     object button {
         object shareAsJpg : TestKey()
 
@@ -24,6 +43,21 @@
 
         object shareAsGif : TestKey()
 
+        /**
+         * Returns the share key of the given format. The plain share key belongs to no format, so
+         * it is never returned.
+         */
+        fun shareAs(format: Format): TestKey = when (format) {
+            Format.Jpg -> shareAsJpg
+            Format.Pdf -> shareAsPdf
+            Format.Png -> shareAsPng
+            Format.Doc -> shareAsDoc
+            Format.WebM -> shareAsWebM
+            Format.Mp4 -> shareAsMp4
+            Format.Mov -> shareAsMov
+            Format.Gif -> shareAsGif
+        }
+
         object share : TestKey()
 
         object shrinkPdf : TestKey()
@@ -40,6 +74,21 @@
 
         object convertToDoc : TestKey()
 
+        /**
+         * Returns the convert key of the given format, or null if the format has no convert key.
+         * The plain convert key belongs to no format, so it is never returned.
+         */
+        fun convertTo(format: Format): TestKey? = when (format) {
+            Format.Jpg -> convertToJpg
+            Format.Pdf -> convertToPdf
+            Format.Png -> convertToPng
+            Format.Doc -> convertToDoc
+            Format.WebM,
+            Format.Mp4,
+            Format.Mov,
+            Format.Gif -> null
+        }
+
         object downloadAsDoc : TestKey()
 
         object downloadAsWebM : TestKey()
@@ -50,6 +99,10 @@
 
         object downloadAsGif : TestKey()
 
+        /**
+         * Belongs to no format, although it sits among the per-format download keys, so downloadAs
+         * never returns it.
+         */
         object download : TestKey()
 
         object downloadAsJpg : TestKey()
@@ -57,6 +110,20 @@
         object downloadAsPdf : TestKey()
 
         object downloadAsPng : TestKey()
+
+        /**
+         * Returns the download key of the given format.
+         */
+        fun downloadAs(format: Format): TestKey = when (format) {
+            Format.Jpg -> downloadAsJpg
+            Format.Pdf -> downloadAsPdf
+            Format.Png -> downloadAsPng
+            Format.Doc -> downloadAsDoc
+            Format.WebM -> downloadAsWebM
+            Format.Mp4 -> downloadAsMp4
+            Format.Mov -> downloadAsMov
+            Format.Gif -> downloadAsGif
+        }
 
         object convert : TestKey()
 
